Make the location helpers used by the store screens cheaper. Parsing a "longitude,latitude" string allocates an array and two substrings for every customer, and writing one back runs the general string formatter for two numbers. Asking for a single fix also builds the repeating location client, even if nobody ever starts interval locating.

Ordinary coordinates should convert without that overhead, and each location client should come into being only when its own methods are used. Parsed values, output text, null results, exceptions and posted events must stay exactly as they are today.

I look at this from the side of a store screen. Four store screens call updateMyLocation, CustomerModel parses a customer's coordinate string through parseLatLng, and StoreVisitActivity parses two such strings and formats locations for sign-in and sign-out. The parse in CustomerModel is probably the one that repeats most, since it depends on a customer and customers come in lists. So conversion is the hot path, and client construction is the cost that lands on the first locate call.

The present parseLatLng calls split on the comma, which builds an array and a fresh string per part, then hands both strings to Double.parseDouble. For "116.404,39.915" that means an array, "116.404" and "39.915", all garbage as soon as the LatLng exists. The present formatLatLng runs String.format with "%s,%s", so it boxes two doubles, creates a varargs array and interprets a format pattern, just to put a comma between two numbers.

The locate side has a different kind of waste. LocatorHolder holds both ONCE_LOCATOR and INTERVAL_LOCATOR, and its static initialiser registers listeners on both. Touching either field initialises the whole class, so a screen that wants one fix also constructs the 5000 ms client. The comment in stopIntervalLocate says as much: stopping builds both clients if they do not yet exist.

For parsing, the tempting short step is to replace split with indexOf and two substring calls. That removes the array but keeps both strings and the general number parser. Coordinates are short plain decimals, so I can read the digits in place into a long and divide once by a power of ten. After the empty check the string is then touched only by length, charAt and indexOf, and the only object parseLatLng itself creates is the LatLng it returns.

That shortcut is acceptable only if it gives the same double as Double.parseDouble, bit for bit. With at most 15 digits the collected integer is below 10^15, which is under 2^53 and therefore exact as a double. The powers from 1e0 to 1e15 are exact too. One IEEE division of two exact operands is correctly rounded, so the quotient is the double nearest to the written decimal, which is what parseDouble is specified to return. Accumulating fractions as digit times 0.1, 0.01 and so on would round at each step and drift, so I rule that out.

Anything outside that safe shape goes to Double.parseDouble on the same piece of text: more than 15 digits, an exponent, a leading plus sign, surrounding spaces, a second point, letters, or no digit at all. This keeps every spelling parseDouble accepts, and a bad part still raises NumberFormatException from the same call with the same input. A longitude such as "116.40412345678901" has 17 digits, so it takes the fallback and costs one substring, as it does now.

Splitting has a quirk I have to preserve. split drops empty strings at the end but keeps them at the front and in the middle. Today "116.4,39.9," gives two parts and parses, "116.4," gives one part and yields null, and "," gives none and yields null. By contrast "116.4,,39.9" gives three parts and yields null, while ",39.9" gives two parts, the first empty, and throws. Simply demanding exactly one comma would get the first of these wrong.

The new code handles this by moving an end index back over trailing commas before it looks at anything else. For "116.4,39.9," the length is 11 and end becomes 10, the first comma sits at 5, and the next one sits at 10, which is not below end, so the string is accepted. For "116.4," end becomes 5, the comma at 5 is not below end, and the result is null. For ",39.9" the longitude range is empty, no digit is found, and parseDouble receives the empty string and throws as before.

Working through "116.404,39.915" under the new lines: the latitude range yields digits 39915 with three fraction digits, so 39915 / 1000.0 is 39.915, and the longitude yields 116404 / 1000.0, which is 116.404. The old lines produce the same LatLng(39.915, 116.404) from two parsed strings. I keep latitude before longitude because the old constructor call evaluates coor[1] first; if both parts are malformed, the exception still names the latitude part.

Negative values deserve a moment. A leading minus is noted and the quotient is negated at the end, so "-0" still becomes negative zero, as parseDouble gives. A lone "-" has no digit and falls back to parseDouble, which rejects it. No range check is introduced: parsing accepts negative coordinates today and continues to do so, although formatting refuses them.

For formatting, plain concatenation is enough. "%s" applied to a boxed Double uses its string value, the same text that concatenating a double produces, and neither depends on the locale. LatLng(39.9, 116.4) gives "116.4,39.9" both ways. The null and negative tests keep their comparisons. The overload that takes a BDLocation probably goes through a LatLng to reach this method; I leave it alone, because I do not want to assume that the SDK's LatLng keeps the raw numbers untouched, and skipping it could change stored text.

For the clients, I split the holder in two, one class per client, and keep the lazy class initialisation. A null-checked static field would need its own locking, whereas the holder idiom already gives safe one-time construction with the listener registered before start can be called. The listener bodies do not change, so the single-fix client still stops itself and posts MyLocUpdateEvent, and the repeating one still posts MyLocIntervalUpdateEvent.

One visible shift in timing follows: the repeating client is now constructed on whichever thread first calls startIntervalLocate or stopIntervalLocate, rather than possibly earlier during a single fix. Those calls probably come from the main thread like the others, but that is worth checking. Calling stopIntervalLocate first still builds that one client in order to stop it. I accept this, because avoiding it would take extra started-state that has to be kept in step with the SDK, and the comment there now says what really happens.

A test should pin the equivalence rather than speed. It should compare parseLatLng with a split-and-parseDouble reference over plain decimals, 15-digit and 16-digit values, signs, exponents, ".5", "5." and padded numbers, and over the comma cases above, including which part a NumberFormatException names. It should also check formatLatLng against the "%s,%s" output, with very small and very large values among the inputs, and null for a negative coordinate.

@@ -30,6 +30,21 @@
     private static final Logger logger = Logger.newInstance(MapUtil.class);
 
     private static final EventBus EVENT_BUS = AppUtil.getEventBus();
+
+    /**
+     * Most digits parseDegrees collects by itself. Any integer of this many digits is below 2^53,
+     * so it is exact as a double.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    /**
+     * Powers of ten indexed by exponent, up to MAX_EXACT_DIGITS. Each one is exact as a double.
+     */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
     /**
      * Most recent fix from either locator, and null until the first fix arrives. It is read and
      * written only through the synchronized accessors.
@@ -59,13 +74,12 @@
     }
 
     /**
-     * Holder class: the JVM builds both clients and registers their listeners only when this class
-     * is first touched. So no client exists before a locate method runs, and the listeners are in
-     * place before any start call.
-     */
-    private static final class LocatorHolder {
+     * Holder class for the single-fix client: the JVM builds the client and registers its listener
+     * only when this class is first touched. So the listener is in place before any start call, and
+     * asking for one fix never builds the repeating client.
+     */
+    private static final class OnceLocatorHolder {
         private static final LocationClient ONCE_LOCATOR = createLocator(null);
-        private static final LocationClient INTERVAL_LOCATOR = createLocator(createLocatorOption(5000));
 
         static {
             ONCE_LOCATOR.registerLocationListener(new BDLocationListener() {
@@ -80,7 +94,17 @@
                 }
 
             });
-
+        }
+    }
+
+    /**
+     * Holder class for the repeating client, built in the same lazy way but apart from the
+     * single-fix one, so only the interval methods pay for it.
+     */
+    private static final class IntervalLocatorHolder {
+        private static final LocationClient INTERVAL_LOCATOR = createLocator(createLocatorOption(5000));
+
+        static {
             INTERVAL_LOCATOR.registerLocationListener(new BDLocationListener() {
 
                 @Override
@@ -96,22 +120,23 @@
     }
 
     public static void updateMyLocation() {
-        LocationClient locator = LocatorHolder.ONCE_LOCATOR;
+        LocationClient locator = OnceLocatorHolder.ONCE_LOCATOR;
         locator.start();
-        // The fix arrives asynchronously through the listener registered in LocatorHolder, not as
-        // a return value.
+        // The fix arrives asynchronously through the listener registered in OnceLocatorHolder, not
+        // as a return value.
         locator.requestLocation();
     }
 
     public static void startIntervalLocate() {
-        LocationClient locator = LocatorHolder.INTERVAL_LOCATOR;
+        LocationClient locator = IntervalLocatorHolder.INTERVAL_LOCATOR;
         locator.start();
         locator.requestLocation();
     }
 
     public static void stopIntervalLocate() {
-        // Touching LocatorHolder here builds both clients if they do not yet exist.
-        LocatorHolder.INTERVAL_LOCATOR.stop();
+        // Touching IntervalLocatorHolder here builds the repeating client if it does not yet exist,
+        // but never the single-fix one.
+        IntervalLocatorHolder.INTERVAL_LOCATOR.stop();
     }
 
     private synchronized static void setLastMyLocation(BDLocation bdLocation) {
@@ -147,23 +172,70 @@
     /**
      * Expects "longitude,latitude", so "116.4,39.9" gives LatLng(39.9, 116.4). Empty input or a
      * part count other than two yields null, while a non-numeric part throws
-     * NumberFormatException.
+     * NumberFormatException. Empty parts at the end do not count, so "116.4,39.9," still parses
+     * and "116.4," yields null.
      */
     public static LatLng parseLatLng(String geoCoor) {
-        LatLng latLng = null;
-        if (!StringUtil.isEmpty(geoCoor)) {
-            String[] coor = geoCoor.split(",");
-            if (coor.length == 2)
-                latLng = new LatLng(Double.parseDouble(coor[1]), Double.parseDouble(coor[0]));
-        }
-
-        return latLng;
+        if (StringUtil.isEmpty(geoCoor)) return null;
+
+        // Commas at the end only close empty parts, which do not count.
+        int end = geoCoor.length();
+        while (end > 0 && geoCoor.charAt(end - 1) == ',') end--;
+
+        // Without a comma before the end there are fewer than two parts.
+        int comma = geoCoor.indexOf(',');
+        if (comma < 0 || comma >= end) return null;
+
+        // A second comma before the end means three parts or more.
+        int nextComma = geoCoor.indexOf(',', comma + 1);
+        if (nextComma >= 0 && nextComma < end) return null;
+
+        // Latitude is read first, so it is the part reported when both are malformed.
+        double latitude = parseDegrees(geoCoor, comma + 1, end);
+        double longitude = parseDegrees(geoCoor, 0, comma);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Gives the same value as Double.parseDouble for the characters from start up to, but not
+     * including, end. Plain decimals of at most MAX_EXACT_DIGITS digits are read in place, without
+     * a substring. Every other form, malformed text included, is left to Double.parseDouble.
+     */
+    private static double parseDegrees(String text, int start, int end) {
+        int index = start;
+        boolean negative = index < end && text.charAt(index) == '-';
+        if (negative) index++;
+
+        long digits = 0;
+        int digitCount = 0;
+        int fractionDigits = 0;
+        boolean inFraction = false;
+        for (; index < end; index++) {
+            char c = text.charAt(index);
+            if (c == '.' && !inFraction) {
+                inFraction = true;
+            } else if (c >= '0' && c <= '9' && digitCount < MAX_EXACT_DIGITS) {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+                if (inFraction) fractionDigits++;
+            } else {
+                return Double.parseDouble(text.substring(start, end));
+            }
+        }
+
+        if (digitCount == 0) return Double.parseDouble(text.substring(start, end));
+
+        // Both operands are exact, so this single division rounds just as parseDouble does.
+        double value = digits / POWERS_OF_TEN[fractionDigits];
+        return negative ? -value : value;
     }
 
     public static String formatLatLng(LatLng latLng) {
         // Inverse of parseLatLng, writing longitude first: LatLng(39.9, 116.4) gives "116.4,39.9".
         // Null input or any negative coordinate yields null.
-        return latLng == null || latLng.longitude < 0 || latLng.latitude < 0 ? null : String.format("%s,%s", latLng.longitude, latLng.latitude);
+        if (latLng == null || latLng.longitude < 0 || latLng.latitude < 0) return null;
+
+        return latLng.longitude + "," + latLng.latitude;
     }
 
     public static String formatLatLng(BDLocation location) {
